The focus listener for channel-menu items restyles each item through two branches that repeat the same four steps: colour filter, deferred logo sizing, title size and title alpha. Only the values differ. Today the 90/60 logo sizes and the 1.0/0.5 alphas are inline literals, and the steps are written out twice. Any change to how an item is styled has to be made twice in matching order, and the branches can drift apart. The focused and unfocused looks should be written once and fed their values. Every item must look and behave exactly as it does now.

In `onFocusChange`, the `hasFocus` branch and the `else` branch both run the same sequence. Each calls `icon.setColorFilter`, then registers a new `ChannelImageSizer` through `icon.getViewTreeObserver().addOnGlobalLayoutListener`, then calls `titleView.setTextSize` in `COMPLEX_UNIT_PX` with a dimension resolved through `getDimensionPixelSize`, then calls `titleView.setAlpha`. The only differences are the filter (null versus a zero-saturation `ColorMatrixColorFilter`), the logo size (90 versus 60, passed twice each), the dimension resource (`text_size_xlarge` versus `text_size`) and the alpha (1.0f versus 0.5f). `container.requestLayout()` already sits after the `if`, so it is the one step that is shared.

The comment at the top of the method even says both branches set the same four properties. So the duplication is already acknowledged and simply never factored out. The risk is ordinary drift: someone adjusts the text size call or the sizer construction in one branch and forgets the other. Because the two states are meant to be exact mirrors, a mismatch would show up as an item that grows on focus but fails to shrink back, or the reverse.

I plan a private `applyStyle(ColorFilter filter, int logoSize, int textSizeRes, float alpha)` that performs the four steps in their current order and then calls `container.requestLayout()`. `onFocusChange` then only picks the values: null, `FOCUSED_LOGO_SIZE`, `R.dimen.text_size_xlarge` and `FOCUSED_ALPHA` for focus, and `grayscaleFilter()`, `UNFOCUSED_LOGO_SIZE`, `R.dimen.text_size` and `UNFOCUSED_ALPHA` otherwise. Moving `requestLayout` into the helper keeps it right after the alpha change, exactly where it runs today. Since the helper is always called, `requestLayout` is still called once per focus event.

An alternative the code suggests is a single `applyStyle(boolean focused)` with the ternaries inside. I prefer passing the values, because the branch in `onFocusChange` then reads as a table of the two looks. The helper stays free of any notion of focus and does only what it says. Named constants for the sizes and alphas go alongside, so that 90 and 60 are not each repeated as a width/height pair.

The grayscale matrix moves into a small static `grayscaleFilter()` that still builds a fresh `ColorMatrix` and `ColorMatrixColorFilter` on every call. I deliberately keep that per-call construction. Sharing one filter instance is a separate question, and this refactor should not change what objects are created. The helper needs the `ColorFilter` type as a parameter and return type, so `android.graphics.ColorFilter` has to be imported. Passing null for the focused state still resolves to the `ColorFilter` overload of `ImageView.setColorFilter`, because the parameter is typed, so the filter is cleared just as it is now.

Take an item gaining focus as an example. Today it gets `setColorFilter(null)`, a `ChannelImageSizer(90, 90, activity, icon)` listener, the pixel size of `text_size_xlarge`, alpha 1.0 and then a layout request. With the helper, `applyStyle(null, 90, R.dimen.text_size_xlarge, 1.0f)` issues the same calls in the same order. On losing focus, today's sequence is a zero-saturation filter, `ChannelImageSizer(60, 60, ...)`, `text_size`, alpha 0.5 and a layout request. `applyStyle(grayscaleFilter(), 60, R.dimen.text_size, 0.5f)` matches it call for call.

The comments that go with the moved lines come along. The note about each focus change adding a new layout listener still holds inside the helper. The "Pixels, as getDimensionPixelSize gives" note stays next to the `setTextSize` call. The grayscale comment moves into `grayscaleFilter`. The comment that says a new matrix is built on every focus loss becomes `grayscaleFilter`'s javadoc. The method's opening comment is reworded, because the branches no longer set properties themselves; they only choose values. The class javadoc's 90x90 and 60x60 description remains accurate, since the constants carry exactly those numbers.

Nothing public changes. The fields and the four-argument constructor stay as they are, and `ChannelActivity` still builds the listener with `new MenuFocusListener(this, icon, title, menuPartView)`. A test would toggle focus on a built item and assert the resulting state. After focus is gained, the icon's filter is null, the title alpha is 1.0 and the text size equals `text_size_xlarge` in pixels. After focus is lost, the filter is a `ColorMatrixColorFilter`, alpha is 0.5 and the size equals `text_size`. Each event should also register one more global layout listener and request a layout on the container.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
@@ -26,6 +27,13 @@
  */
 public final class MenuFocusListener implements View.OnFocusChangeListener {
 
+    /** Logo width and height for a focused item. */
+    private static final int FOCUSED_LOGO_SIZE = 90;
+    /** Logo width and height for an item without focus. */
+    private static final int UNFOCUSED_LOGO_SIZE = 60;
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+
     public final ChannelActivity activity;
     public final ImageView icon;
     public final TextView titleView;
@@ -44,29 +52,38 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Both branches set the same four properties, so the item's look depends only on the
-        // latest focus event.
+        // Both states set the same four properties and differ only in their values, so the
+        // item's look depends only on the latest focus event.
         if (hasFocus) {
             // null removes the grayscale filter that is set when focus is lost.
-            icon.setColorFilter(null);
-            // Each focus change adds a new layout listener, so the size is applied during a later
-            // layout pass.
-            icon.getViewTreeObserver().addOnGlobalLayoutListener(new ChannelImageSizer(90, 90, activity, icon));
-            // Pixels, as getDimensionPixelSize gives.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_size_xlarge));
-            titleView.setAlpha(1.0f);
+            applyStyle(null, FOCUSED_LOGO_SIZE, R.dimen.text_size_xlarge, FOCUSED_ALPHA);
         } else {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 makes the logo grayscale.
-            matrix.setSaturation(0.0f);
-            // A new matrix is built on every focus loss; setColorFilter replaces any earlier
-            // filter.
-            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
-            icon.getViewTreeObserver().addOnGlobalLayoutListener(new ChannelImageSizer(60, 60, activity, icon));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_size));
-            titleView.setAlpha(0.5f);
+            applyStyle(grayscaleFilter(), UNFOCUSED_LOGO_SIZE, R.dimen.text_size, UNFOCUSED_ALPHA);
         }
+    }
+
+    /**
+     * Sets the logo filter, the pending logo size, the title size and the title alpha, then
+     * requests a layout on the container.
+     */
+    private void applyStyle(ColorFilter filter, int logoSize, int textSizeRes, float alpha) {
+        // setColorFilter replaces any earlier filter; null clears it.
+        icon.setColorFilter(filter);
+        // Each focus change adds a new layout listener, so the size is applied during a later
+        // layout pass.
+        icon.getViewTreeObserver().addOnGlobalLayoutListener(new ChannelImageSizer(logoSize, logoSize, activity, icon));
+        // Pixels, as getDimensionPixelSize gives.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(textSizeRes));
+        titleView.setAlpha(alpha);
         // Requests a layout so the new text size and the pending logo sizing take effect.
         container.requestLayout();
     }
+
+    /** Builds a filter that shows the logo in grayscale; a new one is built on every focus loss. */
+    private static ColorFilter grayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 makes the logo grayscale.
+        matrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
